Each flag animation is described twice in the Mari El flag renderer: once where its playback condition switches a state on or off, and once where that state drives a clip. Only the state index joins the two lists of twenty-six, and partway down the procedure numbers stop matching the clip numbers. Adding, removing or reordering an animation means counting through both lists, and a slip silently plays the wrong clip. State, condition and clip should be stated together in one place for each animation. What the flag shows in game must not change.

The renderer does its animation work in two passes. updateRenderState calls animateWhen on twenty-six states, animationState0 to animationState25, each with its own condition procedure. Later, setupBlockEntityAnim calls animate on the same twenty-six states, each with its own clip from flag_poleAnimation. One animation is therefore three facts (state, condition, clip) spread over two methods, and the only link between them is the number at the end of the field name.

That link is weak because the other numbers nearby do not agree with it. FlagAnim0 drives animationState4, which plays idle0, so the procedure and clip numbers match while the state number is four ahead. That holds through FlagAnim12, animationState16 and idle12. There is no FlagAnim13 line, so FlagAnim14 drives animationState17, which plays idle13, and from there the procedure and clip numbers stay one apart. The present comment warns about exactly this and tells the reader to track the state index, which is a sign that the structure is not carrying the information itself.

A mistake here is hard to notice. Every state has the same type and every clip is passed in the same way, so swapping two of them compiles and simply plays the wrong movement. A state that is switched on but never animated, or animated but never switched on, also raises no error. I want one row per animation, so that a missing or misplaced part is visible on that row.

I put the rows in a private nested record, AnimationBinding, holding a function that picks the state from the block entity, a condition, and the clip. Its ALL list has twenty-six entries in state order. Both passes loop over that list, so a row added to it is switched and animated without touching either method.

The conditions come in two shapes. The first six procedures take the level and three block coordinates, and the remaining twenty take only the local player. I keep that distinction visible through two small factories, atBlock and forPlayer. A row therefore still says whether its condition can differ between flags, which the old comments had to explain at the point of each switch. Internally both become a predicate over the block entity and the player, so the loop needs no branch.

For the coordinate form I need an interface with four parameters, because the standard library has none that fits. BlockCondition takes a Level and three ints, which are the types the present calls already pass. A method reference lets the compiler apply the same argument conversions as a direct call, so it does not matter whether the procedures declare their coordinates as int or as something wider such as double.

I considered replacing the twenty-six fields with an array or list on the block entity. That would make the index explicit, but it changes another class whose fields may be used elsewhere, and it still leaves the condition and the clip in separate places. Selecting the existing fields through small lambdas keeps the block entity as it is and fixes the pairing, which is the actual problem.

I also considered a single loop that switches a state and animates it straight away. It would be shorter, but it mixes world queries into the model. The render method currently finishes the state update before the model is posed, and the file's opening comment states that order as a requirement. Two loops over one list keep the separation: all conditions are evaluated first, then all clips are applied, each in list order.

Take FlagAnim14 returning true at gameTicks 1200. Today animationState17.animateWhen(true, 1200) runs in the first method, and in the second animationState17 is animated with idle13 at speed 1. With the table, the eighteenth row selects animationState17, tests the same procedure with the local player and passes the same 1200, and the second loop gives idle13 the same age and speed. The difference in numbering survives, but it now sits on one line.

For a condition that depends on position, take a flag at x 10, y 64, z -3. The present IronPole line passes the level and 10, 64, -3, then hands the result to animationState0, which later plays idle. The atBlock wrapper reads getBlockPos once and passes the same level and the same three numbers. The result goes to animationState0 and the clip is idle, so this flag and a neighbour at another position can still differ.

The local player is now read once before the loop instead of twenty times within it. All these calls run back to back in one method, so every condition gets the same player as before. If the player is null, the wrapper passes null straight to the procedure, exactly as the present calls do. I add no guard, because what the procedures do with a missing player is their decision and should not change here.

Where the list lives matters a little. The renderer class carries the event subscriber annotation, so it is probably initialised early in mod loading. A static list directly on it would pull in the animation definitions at that moment. Holding the list inside the nested record delays that until the first flag is drawn, which is close to when the present code first touches those clips.

Cost is not a concern. The rows, lambdas and wrappers are built once, and each time a flag is drawn the table adds about four indirect calls per animation on top of the work already being done. The part reset before the clips stays first in setupBlockEntityAnim, so offsets still do not pile up between frames, and the base model's own setup still follows the clips.

The thing to pin down is the pairing. A check should confirm that there are twenty-six rows, that each of the twenty-six states is selected exactly once, and that no clip appears twice. It should also look at the rows around the gap: FlagAnim12 with animationState16 and idle12, then FlagAnim14 with animationState17 and idle13, and finally FlagAnim22 with animationState25 and idle21. Since the record is private, a careful comparison of the rows with the present lines plus a look at flags in game is probably the practical route. The comments that describe the order and the numbering have to move to the table too, because that is where the next person will need them.

@@ -5,7 +5,9 @@
  * switches the block entity's twenty-six animation states on or off through condition procedures
  * and stores the current age in the shared render state. It then orients the pose stack by the
  * block's facing, poses the model from those states and draws it. The state update must come
- * before the model is posed, because the nested model reads both the states and the age.
+ * before the model is posed, because the nested model reads both the states and the age. Both
+ * steps walk the same table, AnimationBinding.ALL, in which each row ties one state to the
+ * condition that switches it and the clip it plays.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,14 +47,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +67,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * The client-only subscription means the registration handler, and with it the model and texture
  * loading, is never wired up on a dedicated server.
@@ -92,7 +104,8 @@
 
 	/**
 	 * Brings the animation states in step with the world before drawing, and stores the
-	 * interpolated age that keyframe playback reads.
+	 * interpolated age that keyframe playback reads. Which condition drives which state is set by
+	 * the rows of AnimationBinding.ALL.
 	 */
 	private void updateRenderState(FlagOfMariElBlockEntity blockEntity, float partialTick) {
 		// Game time is a long; the cast yields the int tick that animateWhen takes, and wraps to a
@@ -101,40 +114,12 @@
 		// For example, at game time 1200 with partialTick 0.25 the age becomes 1200.25, so clips
 		// move smoothly between ticks.
 		this.renderState.ageInTicks = gameTicks + partialTick;
+		LocalPlayer player = Minecraft.getInstance().player;
 		// animateWhen starts a state at the given tick when the condition turns true and stops it
-		// when the condition is false. These first six conditions receive the level and this
-		// block's coordinates, so each flag can differ.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTicks);
-		// From here on, conditions receive only the local player and no block or position, so they
-		// cannot tell one flag from another within a frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		// States are paired with clips by index in setupBlockEntityAnim. From this line on, the
-		// numbers in the procedure names and in the clip names no longer match, so track the state
-		// index when editing.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTicks);
+		// when the condition is false.
+		for (AnimationBinding binding : AnimationBinding.ALL) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity, player), gameTicks);
+		}
 	}
 
 	@Override
@@ -182,8 +167,76 @@
 	}
 
 	/**
+	 * A playback condition that looks at the world around one block.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation of the flag: the block entity's state, the condition that switches it and the
+	 * clip it plays. The table sits in this nested type rather than on the renderer, so the clips
+	 * are loaded when a flag is first drawn and not when the renderer class is subscribed.
+	 */
+	private record AnimationBinding(Function<FlagOfMariElBlockEntity, AnimationState> state, BiPredicate<FlagOfMariElBlockEntity, LocalPlayer> condition, AnimationDefinition clip) {
+
+		/**
+		 * Conditions are evaluated and clips applied in this order. To add an animation, add a row.
+		 */
+		private static final List<AnimationBinding> ALL = List.of(
+				atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// There is no FlagAnim13 row, so from here on the procedure number is one ahead of
+				// the clip number.
+				forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/**
+		 * The condition receives the level and the block's coordinates, so each flag can differ.
+		 */
+		private static AnimationBinding atBlock(Function<FlagOfMariElBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+			return new AnimationBinding(state, (blockEntity, player) -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, clip);
+		}
+
+		/**
+		 * The condition receives only the local player and no block or position, so it cannot tell
+		 * one flag from another within a frame.
+		 */
+		private static AnimationBinding forPlayer(Function<FlagOfMariElBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+			return new AnimationBinding(state, (blockEntity, player) -> condition.test(player), clip);
+		}
+	}
+
+	/**
 	 * Adds a block-entity setup step to the pole model, because the base model is posed from a
-	 * render state and has no access to the block entity's animation states.
+	 * render state and has no access to the block entity's animation states. The clip for each
+	 * state comes from AnimationBinding.ALL.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 
@@ -196,33 +249,10 @@
 			// frame's offsets would stack on the previous frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// A state that has not been started adds nothing. When several states are running, all
-			// of their clips apply at speed 1, in this order.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			// of their clips apply at speed 1, in table order.
+			for (AnimationBinding binding : AnimationBinding.ALL) {
+				this.animate(binding.state().apply(blockEntity), binding.clip(), renderState.ageInTicks, 1f);
+			}
 			// Runs the base model's own setup with the same render state after all clips have been
 			// applied.
 			super.setupAnim(renderState);
